Every swap leg printed to the log carries 200 lines of reset data: all 100 reset values and all 100 reset dates, whether or not the slots hold anything. For a typical leg with only a few fixings, almost all of that is "Resets[i] = 0.0" and "ResetDates[i] = null", which buries the fields that matter. Please add an opt-in way to leave out empty reset slots, meaning zero values and null or blank dates. The text should then report how many slots were left out. This should work both as a process-wide default and for a single call. The current full output must remain the default.

The helper builds one text block per swap leg. It writes the scalar fields, then runs two loops of exactly 100 iterations each, one over getResets(i) and one over getResetDates(i), then the remaining scalars. Every index is printed with no regard to its content. A reset value is appended as its double, and a date is concatenated as is, so a null date shows as "ResetDates[5] = null". The fixed 100-slot layout is the cause: the leg interface exposes fixed-size arrays, and the helper mirrors their capacity rather than their use.

That makes the log noisy in a way that is specific to this entity. A leg that has had three fixings prints three meaningful lines and, most likely, 97 lines of "Resets[i] = 0.0" and 97 of "ResetDates[i] = null". Unused slots probably hold the default 0.0 and null, although I cannot assume every producer of these entities leaves them that way. Anyone reading the log has to scroll past roughly two hundred filler lines to reach Spread, SettlementFreq and the rest.

The obvious alternative is to bound the loops by getNumberOfResets(), which the helper already prints. I am not doing that. I do not want the loop bound to depend on a getter whose type and meaning I would have to check elsewhere. A count that is stale, or that counts differently from the array layout, would silently hide populated slots beyond it, and that is worse than noise in a diagnostic print. Testing each slot's own content relies only on what the loops already read: a double and a String.

So the rule is this. A reset slot is empty when its value equals 0.0, and a date slot is empty when it is null or has nothing but whitespace. Comparing with == 0.0 also treats -0.0 as empty, which is fine. NaN compares unequal, so it is still printed, and that is what I want, because a NaN reset is worth seeing. The blank-date check uses trim().length(), so a value made only of spaces counts as empty.

The option must default to off. A reset of exactly 0.0 can be genuine, for example a floored or zero-rate fixing, and with the option on it would disappear from the listing. Keeping the current 100-plus-100 output as the default means nobody's existing log parsing or eyeballing habits change unless they ask. When the option is on, the surviving lines keep their original index, such as "Resets[2] = 0.044". That way a reader can still tell which slot a value came from, and gaps in the indices show where empty slots sat.

To make the omission visible rather than silent, each loop ends with a count line when the option is on: "EmptyResetsOmitted = n" after the values and "EmptyResetDatesOmitted = n" after the dates. These follow the same "Name = value" shape as every other line in the block. When the option is off, neither line appears, so the default text stays identical to today's.

There are two ways to control it, and both rest on how the class already works. The level methods are static and go through the static toPrint, which creates a fresh helper on every call. A process-wide default therefore has to be static: setSkipEmptyResetsDefault(boolean), read back with isSkipEmptyResetsDefault(). Each new helper copies that default into an instance field when it is constructed, so debug, info, warn, error and fatal all follow it without changes of their own. For one-off use there is an instance setter, setSkipEmptyResets(boolean), for code that builds its own helper and calls toString. There is also a toPrint(GFIBaseSubEntity, boolean) overload for a single static call that should differ from the default. The existing one-argument toPrint keeps its signature and behaviour.

I keep the static default private behind the setter, unlike m_logger, which is deliberately package-visible for reassignment. There is no need for other code to poke the field directly, and a setter makes the intent readable at the call site. Because the instance field is initialised from the static one, changing the default affects only helpers created afterwards. That is the right semantics given that every toPrint call creates a new helper anyway.

The getters are still called for all 100 indices in both loops. The skip happens after the read, so the number and range of calls on the entity do not change, and the comment stating that both getters must accept 0 to 99 stays true. I am rewriting that comment to mention the option and to note that the null-date example holds only when skipping is off. The class header comment describes the block as always listing two fixed 100-slot arrays, so it needs a sentence about the optional omission. The javadoc on debug speaks of "the 200 array lines", which is now only the upper bound, so it becomes "up to 200".

Here is an example. Take a leg whose slots 0 to 2 hold 0.0425, 0.0431 and 0.044 with dates in slots 0 to 2, and whose other slots are 0.0 and null. Today, and with the option off, the block contains Resets[0] through Resets[99] and ResetDates[0] through ResetDates[99], 200 lines, ending in "ResetDates[99] = null". With the option on, the block contains Resets[0], Resets[1] and Resets[2], then "EmptyResetsOmitted = 97", then the three date lines and "EmptyResetDatesOmitted = 97". A second case: if slot 50 alone held a reset of 0.0 but a real date, the value line for index 50 would be omitted while "ResetDates[50] = ..." would still print. The two arrays are judged independently, and this mismatch is the visible hint that a genuine zero fixing may exist.

Tests should pin down several things. With no option set, the output for a sample leg must be byte-for-byte what it is today and must contain no "Omitted" lines. With the static default on, info and debug output must drop 0.0 and null or blank slots and report correct counts. The boolean toPrint overload must override the default in both directions. Original indices must be preserved on the printed lines. NaN resets and non-blank dates must survive, and a leg with all 100 slots populated must report counts of 0. One more test should confirm that changing the default after constructing a helper does not affect that helper.

Nothing else in the block moves. The scalar fields, their order, the header and footer lines, and the SwapLeg line at the end stay exactly as they are.

@@ -3,7 +3,8 @@
  * toString here is an instance method taking GFIBaseSubEntity. The static toPrint creates a helper
  * for each call and is the path every level method uses. The block lists the leg's scalar fields,
  * then two fixed 100-slot arrays of reset values and reset dates, then more scalars ending with
- * the SwapLeg value.
+ * the SwapLeg value. Optionally, empty reset slots (0.0 values, null or blank dates) can be left
+ * out of the arrays and replaced by a count of the omitted slots.
  */
 package zallarex.printhelpers;
 
@@ -18,6 +19,27 @@
 	 * reassign the logger that all the level methods write to.
 	 */
 	static Logger m_logger = Logger.getLogger(GFISwapLegSubPrintHelper.class.getName());
+
+	/**
+	 * Default copied into every new helper. When true, reset slots whose value is 0.0 and reset
+	 * date slots that are null or blank are left out, and a count of omitted slots is printed
+	 * after each array. Off by default so the full 100-slot listing stays as it is.
+	 */
+	private static boolean m_skipEmptyResetsDefault = false;
+
+	private boolean m_skipEmptyResets = m_skipEmptyResetsDefault;
+
+	public static void setSkipEmptyResetsDefault(boolean skip) {
+		m_skipEmptyResetsDefault = skip;
+	}
+
+	public static boolean isSkipEmptyResetsDefault() {
+		return m_skipEmptyResetsDefault;
+	}
+
+	public void setSkipEmptyResets(boolean skip) {
+		m_skipEmptyResets = skip;
+	}
 
 	public String toString(GFIBaseSubEntity entityIp) {
 		GFISwapLegSubInterface entity = (GFISwapLegSubInterface) entityIp;
@@ -41,18 +63,39 @@
 		printStr.append("MaturityDate").append(" = ").append(entity.getMaturityDate()).append("\n");
 				
 		// Each loop runs exactly 100 times over indices 0 to 99, so both getters must accept that
-		// whole range. The date loop concatenates the String as it is, so a null date shows as
-		// "ResetDates[5] = null".
+		// whole range. The date loop concatenates the String as it is, so with skipping off a null
+		// date shows as "ResetDates[5] = null". With skipping on, empty slots are counted instead
+		// of printed and the printed lines keep their original index.
+		int emptyResets = 0;
 		for (int i =0; i < 100 ; i++)
 		{
 			double xx = entity.getResets(i); 
+			if (m_skipEmptyResets && xx == 0.0)
+			{
+				emptyResets++;
+				continue;
+			}
 			printStr.append("Resets["+i+"]" + " = " + xx).append("\n");
 		}
+		if (m_skipEmptyResets)
+		{
+			printStr.append("EmptyResetsOmitted").append(" = ").append(emptyResets).append("\n");
+		}
+		int emptyResetDates = 0;
 		for (int i =0; i < 100 ; i++)
 		{
 			String xx = entity.getResetDates(i); 
+			if (m_skipEmptyResets && (xx == null || xx.trim().length() == 0))
+			{
+				emptyResetDates++;
+				continue;
+			}
 			printStr.append("ResetDates["+i+"]" + " = " + xx).append("\n");
 		}		
+		if (m_skipEmptyResets)
+		{
+			printStr.append("EmptyResetDatesOmitted").append(" = ").append(emptyResetDates).append("\n");
+		}
 
 		printStr.append("NumberOfResets").append(" = ").append(entity.getNumberOfResets()).append("\n");
 		printStr.append("Spread").append(" = ").append(entity.getSpread()).append("\n");
@@ -74,7 +117,7 @@
 
 	/**
 	 * A new printer is made on each call because toString is an instance method and the level
-	 * methods are static.
+	 * methods are static. The new printer takes the current skip-empty-resets default.
 	 */
 	public static  String toPrint(GFIBaseSubEntity entityIp) {
 		GFISwapLegSubPrintHelper printer = new GFISwapLegSubPrintHelper();
@@ -82,8 +125,17 @@
 	}
 
 	/**
-	 * This method is level-guarded like info below, so the 200 array lines are formatted only when
-	 * debug output is enabled.
+	 * Same as toPrint above, but chooses for this call alone whether empty reset slots are left out.
+	 */
+	public static  String toPrint(GFIBaseSubEntity entityIp, boolean skipEmptyResets) {
+		GFISwapLegSubPrintHelper printer = new GFISwapLegSubPrintHelper();
+		printer.setSkipEmptyResets(skipEmptyResets);
+		return printer.toString(entityIp);
+	}
+
+	/**
+	 * This method is level-guarded like info below, so the array lines (up to 200) are formatted
+	 * only when debug output is enabled.
 	 */
 	public static final void debug(GFISwapLegSubInterface entityIp) {
 		if (m_logger.isDebugEnabled()) {
